When a transport card comes without feedback information, both faces of the flippable card keep a visible but blank feedback area. Show the feedback description and its link only on cards that have feedback, so users are not left with an unexplained empty spot.

On each face, the present code copies data.feedback?.description and data.feedback?.btnLabel into two text views and does nothing else with them. If feedback is null, both expressions are null and the views become empty, but nothing here changes their visibility, so they keep their place in the layout. The link view is probably also still wired to the feedback action, which would leave a blank area that reacts to a tap. Feedback is read with a safe call, so the code already expects cards without it, yet the screen has no presentation for that case.

I will decide visibility right after the texts are set, using the visible() and gone() helpers this screen should already use for its other blocks. The condition is whether data.feedback is null, and it covers the description and the link together, because they belong to one feature. Disabling the link would stop the tap but leave the gap. Checking each text separately would also treat a half-filled feedback object as a special case, which is a different question. A feedback object with a null btnLabel therefore behaves as it does today.

For a card whose feedback is null, both texts are empty now and the views stay as they were. With the change, backFeedBackDescriptionTextView, backFeedBackTextView and their two front counterparts are all gone. For a card with the description "Found a mistake?" and the label "Write to us", the same texts appear on both faces before and after, and the views are set visible.

The visible branch matters as much as the hiding one. The same views can probably receive several cards in turn, so a card with feedback that follows one without it must bring the area back. Both faces need the same treatment, otherwise a flip would reveal a different layout. A test should bind a card with feedback, then one without, then one with feedback again, and check all four views after each step. It still has to be checked in the layouts that nothing positioned against these views shifts badly when they are gone.

@@ -319,6 +319,15 @@
         binding.flipBackLayout.backHintTextView.text = data.brief
         binding.flipBackLayout.backFeedBackDescriptionTextView.text = data.feedback?.description
         binding.flipBackLayout.backFeedBackTextView.text = data.feedback?.btnLabel
+        // A card without feedback shows no feedback area at all. Both branches set the visibility
+        // because the same views may later receive a card that has feedback.
+        if (data.feedback != null) {
+            binding.flipBackLayout.backFeedBackDescriptionTextView.visible()
+            binding.flipBackLayout.backFeedBackTextView.visible()
+        } else {
+            binding.flipBackLayout.backFeedBackDescriptionTextView.gone()
+            binding.flipBackLayout.backFeedBackTextView.gone()
+        }
         ImageViewCompat.setImageTintList(
             binding.flipBackLayout.backCircleIconImageView,
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white_ffffff))
@@ -340,6 +349,14 @@
         binding.flipFrontLayout.frontFeedBackDescriptionTextView.text =
             data.feedback?.description
         binding.flipFrontLayout.frontFeedBackTextView.text = data.feedback?.btnLabel
+        // Same rule as on the back face, so a flip does not change the layout.
+        if (data.feedback != null) {
+            binding.flipFrontLayout.frontFeedBackDescriptionTextView.visible()
+            binding.flipFrontLayout.frontFeedBackTextView.visible()
+        } else {
+            binding.flipFrontLayout.frontFeedBackDescriptionTextView.gone()
+            binding.flipFrontLayout.frontFeedBackTextView.gone()
+        }
         ImageViewCompat.setImageTintList(
             binding.flipFrontLayout.frontCircleIconImageView,
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white_ffffff))
